The dictionary tests only cover the happy path. Nobody checks that a fresh received dictionary reports not ready before any refresh arrives. The fall-backs for unknown message types, for fields without an enum table and for unknown list heads are not exercised. Nothing checks that the empty "NONE" dictionary answers look-ups with the same fall-backs instead of failing. A half-successful load, where good field definitions are followed by an enum refresh that does not decode, is also untested. These edge cases guard against crashes and false readiness, so they should be pinned down.

The first test builds a `RWFBasedDataDictionaryManager` and feeds it the field and enum refreshes produced by a `DataDictionaryMessageEncoder`. It then runs a shared block of look-ups against both the received dictionary and an `InPlaceDataDictionaryManager`. That block already states two fall-back rules in its comments. An unknown field id gives `DataTypes.ASCII_STRING`, and an unknown display text gives -1. Each rule is checked on exactly one input: field 9999 and the text "ZZ" on field 35. The second test checks that the name "NONE" yields an empty dictionary, and that two undecodable refreshes leave a manager not ready.

That leaves several gaps. `dictionariesReady()` is only checked after the field refresh and after both refreshes. It is never checked on a brand-new manager, which is the state most likely to be misreported by a flag that starts out wrong. `getMessageType` is checked only for "UT" giving 10. The comment says it mirrors the MsgType enum, so an unknown type should follow the same -1 rule as `getEnumValue`, but nothing holds it to that. `getEnumValue` is only asked about field 35, which has an enum table. Asking about field 44, a REAL with no table, is the case most likely to hit a missing table. `getListDescription` returns null for 55, which is a known field. An entirely unknown field such as 9999 is never tried.

The "NONE" dictionary has zero entries, yet only its name and entry count are checked. Every look-up on it is an unknown-field look-up. So it is the natural place to make sure the documented fall-backs hold when there is nothing at all behind them, rather than failing on absent tables. For field 44 the present code would be expected to give `DataTypes.ASCII_STRING`. For field 35 with "UT" it should give -1, `getMessageType("UT")` should give -1, and `getListDescription(453)` should give null. On the file dictionary those same calls give REAL, 10, 10 and a description whose first field is 448. The contrast is exactly what the new checks pin down.

The readiness logic also has a mixed case that the broken-manager check does not reach. There, both refreshes fail, so "not ready" could come from never having loaded anything. The more telling case is a manager that successfully processes a real field dictionary refresh and then receives an enum refresh of type 2 whose payload does not decode. It must still report not ready. Otherwise the failed enum decode would be counted as success.

To build that case I reuse what the first test already does. I create an encoder over `Fixtures.dictionary()` and call `createFieldDictionaryResponse(3, 300, …)` into a fresh buffer. I decode it with a new `DecodeIterator` through `Fixtures.decode`, and assert that `processDictionaryMessage` returns true. Then I set the existing `empty` refresh to type 2 and pass it to `processDictionaryRefresh`. The `empty` message is still in scope from the loop and already has info applied. The loop leaves it at type 2 anyway, but setting the type explicitly keeps the intent readable.

I considered sending the same field refresh twice or sending the enum refresh before the field one. Both depend on how the underlying dictionary treats duplicate or out-of-order definitions, which this test has no business fixing. The checks I add all rest on rules the file's own comments already state: the ASCII_STRING fall-back, the -1 for unknown texts, the null for non-heads, and readiness only after both refreshes.

No existing assertion is loosened or removed. The new look-ups inside the loop run against both implementations, so the received and the wrapped dictionary must agree on the fall-backs too. The new lines need no imports. `Buffer`, `DecodeIterator`, `CodecFactory`, `DataTypes`, `Fixtures` and `assertNull` are all already imported and used.

A test failure here would point at a real defect. It would mean either a look-up that throws or returns a wrong value where the documented fall-back should apply, or a manager that reports readiness with half a dictionary.

@@ -29,6 +29,8 @@
         DataDictionaryManager files = Fixtures.dictionary();
 
         RWFBasedDataDictionaryManager received = new RWFBasedDataDictionaryManager();
+        // Nothing has been processed yet, so the dictionary cannot be ready.
+        assertFalse(received.dictionariesReady());
         DataDictionaryMessageEncoder server = new DataDictionaryMessageEncoder(files);
         Buffer fields = Fixtures.buffer();
         // The field and enum dictionaries go out as two refreshes, on streams 3 and 4, for service
@@ -60,12 +62,18 @@
             assertEquals("D", dictionary.getDisplayValue(35, 4));
             // getMessageType gives the same number as the MsgType enum value.
             assertEquals(10, dictionary.getMessageType("UT"));
+            // An unknown message type yields -1, like an unknown enum display text.
+            assertEquals(-1, dictionary.getMessageType("ZZ"));
+            // A field without an enum table yields -1 as well.
+            assertEquals(-1, dictionary.getEnumValue(44, "UT"));
             FixFieldListDescription parties = dictionary.getListDescription(453);
             assertEquals(448, parties.getFirstField());
             assertTrue(parties.fieldInList(452));
             assertTrue(parties.fieldNotInList(54));
             // A field that heads no repeating group has no list description.
             assertNull(dictionary.getListDescription(55));
+            // Neither has an unknown field id.
+            assertNull(dictionary.getListDescription(9999));
         }
     }
 
@@ -78,6 +86,11 @@
         DataDictionaryManager none = new FileBasedDataDictionaryManager("NONE", "NONE");
         assertEquals("NONE", none.getFieldsDictionaryName());
         assertEquals(0, none.getDictionary().numberOfEntries());
+        // Look-ups on the empty dictionary use the same fall-backs as unknown entries.
+        assertEquals(DataTypes.ASCII_STRING, none.getDataType(44));
+        assertEquals(-1, none.getEnumValue(35, "UT"));
+        assertEquals(-1, none.getMessageType("UT"));
+        assertNull(none.getListDescription(453));
 
         // refreshes whose payload does not decode leave the dictionary not ready
         RWFBasedDataDictionaryManager broken = new RWFBasedDataDictionaryManager();
@@ -89,5 +102,18 @@
             broken.processDictionaryRefresh(empty);
         }
         assertFalse(broken.dictionariesReady());
+
+        // A good field dictionary followed by an enum refresh that does not decode is still not
+        // ready.
+        RWFBasedDataDictionaryManager half = new RWFBasedDataDictionaryManager();
+        Buffer fields = Fixtures.buffer();
+        new DataDictionaryMessageEncoder(Fixtures.dictionary())
+                .createFieldDictionaryResponse(3, 300, Fixtures.encodeIterator(fields));
+        DecodeIterator it = CodecFactory.createDecodeIterator();
+        assertTrue(half.processDictionaryMessage(Fixtures.decode(fields, it), it));
+        assertFalse(half.dictionariesReady());
+        empty.dictionaryType(2);
+        half.processDictionaryRefresh(empty);
+        assertFalse(half.dictionariesReady());
     }
 }
